When a sheet result arrives, the dispatcher reads the current sheet state, builds a new one with the result's selection, and then overwrites the flow without checking it. If another writer changes the config, extras or details in between, that change is silently lost. Every other state-flow update here retries until nothing has changed underneath it. The sheet update should behave the same way. The confirmed or canceled listener should then receive the map of the state that was actually stored, so its contents agree with the flow after concurrent updates.

Case 3 reads `prev` from `sheet.stateFlow` once and builds `newState` from it. That state keeps `prev.config`, `prev.extras` and `prev.details`, and swaps in the event's selection when there is one. The case then builds the map, fires the confirmed or canceled callback, and finally calls `flow.updateState(null, newState)`. The null expected value means the write is unconditional. Nothing checks that the flow still holds `prev`.

That is a lost-update race. Cases 2, 5, 17 and the default case all guard against it with a `compareAndSet` loop. Case 3 is the only writer to an `AtomicStateFlow` that does not.

Here is an example. The flow holds a state with config A, selection S0, extras E0 and details D0. A confirmed result carrying selection S1 arrives. Before the write, another writer stores extras E1. Today the case stores (A, S1, E0, D0), so E1 is gone and the listener's map describes that stale state. With a retry loop, the first `compareAndSet` fails. The second pass re-reads (A, S0, E1, D0) and stores (A, S1, E1, D0). The same applies to a canceled result with a null selection: today it can write back an old selection over a newer one, and with the loop it keeps whatever selection the flow holds at the moment of the successful swap.

I follow the shape of case 17, where the copy is built inside the loop because each retry must start from the freshly read value. The event's selection does not depend on the flow, so `event.selection()` is computed once before the loop. Using `compareAndSet` matches how the other cases write to the same type, so I call nothing new. When the flow holds null, `compareAndSet(null, newState)` probably works the same way the unconditional write did, because the flow's own null handling covers it. That is worth confirming in a test.

The callbacks have to move. The map must describe the state that wins the swap, and that is only known after the loop ends. So the map is built from the final `newState`, and the callbacks fire after the store. This is the one ordering change a listener can notice: when a callback runs, the flow already holds the new state. I think that is the more sensible contract, and the task asks for it. The comment about the map being built from the new state is updated to say it is the stored state.

Unknown result subtypes need care. Today they reach `Unreachable.noBranchMatched()` and return null without storing anything, because that branch sits before the write. I keep that behaviour by checking the subtype before the loop. A non-null event that is neither `ConfirmedSheetResult` nor `CanceledSheetResult` is reported and returns null, and the flow is left untouched. The only differences are that `event.selection()` and `SheetStateMapper.toMap` are no longer called for such an event and the flow is no longer read, which nothing should depend on. A null event still falls through: it stores the state rebuilt from the latest value and fires no callback, as before.

The class header says most state-flow updates use the retry loop. With case 3 fixed, every `AtomicStateFlow` write in this class does, so I tighten that sentence. The `emit` documentation about returning null after `noBranchMatched` stays true.

A test should run a flow whose `compareAndSet` fails once because a competing write lands between the read and the swap. It should check that the stored state keeps the competing extras and carries the new selection, and that the callback's map matches the stored state. It should also cover a canceled result with a null selection against a changed selection, a null event, and an unknown subtype that returns null and leaves the flow unchanged.

@@ -3,8 +3,8 @@
  * picks the switch case and so the types that value and target are cast to. Cases finish
  * activities with a result, update state flows, fire callbacks, send item lists or hand events to
  * a session. A target whose type does not match its kind fails with ClassCastException on the
- * first emission. Most state-flow updates use read-copy-compareAndSet loops, retrying until no
- * other writer has changed the value in between.
+ * first emission. Every AtomicStateFlow update uses a read-copy-compareAndSet loop, retrying until
+ * no other writer has changed the value in between.
  */
 package unnamed;
 
@@ -86,18 +86,28 @@
             }
             // Builds the next state from the previous one and changes only the selection, and only
             // when the event carries one; a null previous state leaves the other three fields
-            // null.
+            // null. The state is stored through the retry loop, so a change another writer makes
+            // to the other fields in between is kept rather than overwritten.
             case 3: {
                 SheetResult event = (SheetResult) value;
                 SheetController sheet = (SheetController) this.target;
+                // A result subtype that no branch knows is reported before anything is stored.
+                if (event != null && !(event instanceof ConfirmedSheetResult) && !(event instanceof CanceledSheetResult)) {
+                    Unreachable.noBranchMatched();
+                    return null;
+                }
                 AtomicStateFlow flow = sheet.stateFlow;
-                SheetState prev = (SheetState) flow.getValue();
                 SheetSelection selection = event != null ? event.selection() : null;
-                SheetState newState = new SheetState(prev != null ? prev.config : null,
-                        selection == null ? (prev != null ? prev.selection : null) : selection,
-                        prev != null ? prev.extras : null, prev != null ? prev.details : null);
-                // The map is built from the new state before either callback runs, so listeners
-                // see the selection just applied.
+                SheetState prev;
+                SheetState newState;
+                do {
+                    prev = (SheetState) flow.getValue();
+                    newState = new SheetState(prev != null ? prev.config : null,
+                            selection == null ? (prev != null ? prev.selection : null) : selection,
+                            prev != null ? prev.extras : null, prev != null ? prev.details : null);
+                } while (!flow.compareAndSet(prev, newState));
+                // The map is built from the state that was actually stored, and the callbacks run
+                // after the store, so listeners see the selection just applied on the latest state.
                 Map map = SheetStateMapper.toMap(newState, null);
                 if (event instanceof ConfirmedSheetResult) {
                     EventCallback callback = sheet.eventCallback;
@@ -109,11 +119,7 @@
                     if (callback != null) {
                         callback.invoke(new CanceledSheetEvent(map));
                     }
-                } else if (event != null) {
-                    Unreachable.noBranchMatched();
-                    return null;
-                }
-                flow.updateState(null, newState);
+                }
                 return Unit.INSTANCE;
             }
             // The emitted value is ignored: every emission sets the state to false.
